Directional-pad panning on the map moves the wrong distance. Each arrow press scrolls a flat 50 raw pixels. On a dense screen that is a barely visible nudge, and the same press covers very different physical distances on different devices. Batched key events, which Android uses to deliver several presses of the same key at once, are ignored entirely, so those presses never move the map. Each press should cover the same physical distance on every screen, with 50 meaning 50 density-independent pixels, and a batched event should scroll once for every press it carries.

The key handler in the controller accepts an event only when the view is the map view's engine, compared by reference, and only when `event.getAction() == 0`. It then sets `int i = 50` and calls `scrollBy` with plus or minus `i` on one axis, depending on which arrow key was pressed. `scrollBy` passes any non-zero offset to `mapView.moveCenterPixel`, so the map center moves by exactly 50 device pixels per key-down.

There are two problems, and both come down to the map moving the wrong distance for the presses the user makes.

The first is the unit. Fifty device pixels is a reasonable step on a baseline-density screen. On a screen at density 2.0 or 3.0 it is a half or a third of the intended physical distance. Panning with the keypad then becomes a slow crawl, and the step size depends on the device rather than on the design. The class header comment says it turns presses into "fixed pixel scrolls". That accurately describes the current behaviour, but it is the wrong behaviour for a UI distance.

The second is the action filter. Action 0 is `KeyEvent.ACTION_DOWN`. Android can also deliver `KeyEvent.ACTION_MULTIPLE`, in which one event stands for several presses of the same key and `getRepeatCount()` gives how many. Because the handler checks for action 0 only, such an event fails the condition and the method returns false. Every press in the batch is lost. A user who presses the arrow quickly several times can see the map move less than the number of presses.

For the unit, I want the 50 to stay 50 but to mean density-independent pixels. I will keep it as a named constant next to the `mapView` field, so the number is stated once and its unit is documented. A small static helper converts it to pixels. It takes the density from `view.getResources().getDisplayMetrics().density`, multiplies, and rounds with `Math.round`. It also guarantees at least one pixel, so a very low density can never yield a zero step that would call `scrollBy(0, 0)` while still reporting the key as handled.

The density comes from the `view` argument. That argument has just been matched by reference against the engine the map draws in, so its resources describe the right display. The only awkward case is when the engine reference and `view` are both null. The reference comparison succeeds then, and the current code goes on to scroll. I do not want to turn that into a crash, so the helper falls back to a density of 1.0 when `view` is null. That reproduces today's 50-pixel step in that odd case.

For batched events, a second static helper turns an event into a press count. `ACTION_DOWN` gives 1. `ACTION_MULTIPLE` gives `getRepeatCount()`. Anything else, including `ACTION_UP`, gives 0.

One subtlety matters here. A held key produces auto-repeated `ACTION_DOWN` events whose `getRepeatCount()` grows with every repeat. Each of those is still a single step. If I multiplied down events by their repeat count, holding a key would accelerate the map wildly. So the repeat count is used only for `ACTION_MULTIPLE`, and every down event counts as exactly one press.

The condition in `onKey` becomes: the view matches the engine, and the press count is positive. The step `i` becomes the density-scaled step times the press count. The switch below is unchanged, so direction handling, the `flag` assignments and the return value keep their shape.

Checking the count inside the condition, rather than computing it afterwards, matters. If a zero count reached the switch, `i` would be 0. An arrow key would then set `flag` to true while `scrollBy` quietly did nothing. The handler would claim the key without moving the map, which is exactly the kind of silent mismatch I am trying to remove. The count helper is cheap, so calling it once in the condition and once for the step is acceptable. It also keeps `event` untouched when the view does not match, just as the current short-circuit does.

I considered keeping the 50 in raw pixels and handling only `ACTION_MULTIPLE`, but that leaves dense screens with a step that is too small. I also considered scaling `scrollBy` itself. That would break the public meaning of `scrollBy` and its pixel arguments, which `onKey` and probably `MapView` or other code rely on. `scrollBy`, `moveCenterPixel` and every other method stay in device pixels. Only the key handler's choice of distance changes.

Some examples. DPAD_RIGHT key-down at density 1.0 gives `scrollBy(50, 0)` today and `scrollBy(50, 0)` afterwards, so baseline screens behave exactly as before. The same press at density 2.0 gives `scrollBy(50, 0)` today and `scrollBy(100, 0)` afterwards. An `ACTION_MULTIPLE` event for DPAD_UP with a repeat count of 3 at density 1.5 returns false and moves nothing today. Afterwards the step is 75, `i` is 225, the handler calls `scrollBy(0, -225)` and returns true. At density 0.75 the step rounds to 38.

Edge cases. An `ACTION_MULTIPLE` with a repeat count of 0 yields no presses and stays unhandled, as it is today. Key-up events are still ignored and return false. Non-arrow keys on the engine still fall to the default branch and return false. Events from other views are still rejected before the event is inspected. The callers that only use `setCenter`, `setZoom` and `animateTo` are not affected at all.

The header comment and the javadoc on `onKey` both describe the old rule, a fixed pixel scroll and action 0 only, so both need rewording to match the new behaviour. The javadoc example for DPAD_LEFT should give the result at two densities.

A test should pin down the following. A key-down produces a step of 50 times the density, rounded. An auto-repeated key-down with a repeat count above 0 still produces a single step. An `ACTION_MULTIPLE` multiplies the step by its repeat count and returns true. An `ACTION_MULTIPLE` with a count of 0 and an `ACTION_UP` both return false without calling `moveCenterPixel`. A null engine together with a null view falls back to the 50-pixel step.

@@ -1,6 +1,6 @@
 /*
  * Forwards panning, centering and zoom requests to a MapView, and turns directional-pad presses
- * into fixed pixel scrolls.
+ * into scrolls of a fixed density-independent distance.
  */
 package com.oblerio.android.maps;
 
@@ -12,6 +12,10 @@
 public class MapController
 {
 	private  MapView mapView = null;
+	/**
+	 * Distance one directional-pad press scrolls, in density-independent pixels.
+	 */
+	private static final int KEY_SCROLL_DIP = 50;
 	public MapController(MapView mapView)
 	{
 		super();
@@ -34,16 +38,18 @@
 		mapView.requestCenter(geoPoint, null, runnable);
 	}
 	/**
-	 * Handles only key-down events (action 0) whose view is the map view's engine, compared by
-	 * reference. Each arrow key scrolls 50 pixels; for example, DPAD_LEFT gives scrollBy(-50, 0).
-	 * Returns true only when it scrolled.
+	 * Handles only key-down and batched (ACTION_MULTIPLE) events whose view is the map view's
+	 * engine, compared by reference. Each arrow-key press scrolls 50 density-independent pixels;
+	 * for example, DPAD_LEFT gives scrollBy(-50, 0) at density 1.0 and scrollBy(-100, 0) at
+	 * density 2.0. A batched event scrolls once for every press it carries, while an auto-repeated
+	 * key-down counts as a single press. Returns true only when it scrolled.
 	 */
 	public boolean onKey(View view, int keyCode, KeyEvent event) 
 	{
 		boolean flag = false;
-		if(mapView.mapEngine == view && event.getAction() == 0)
+		if(mapView.mapEngine == view && keyPressCount(event) > 0)
 		{
-			int i = 50;
+			int i = keyScrollStep(view) * keyPressCount(event);
 			switch(keyCode) 
 			{
 			default:
@@ -67,6 +73,30 @@
 			}
 		}
 		return flag;
+	}
+	/**
+	 * Number of presses a key event stands for: one for a key-down (auto-repeats included), the
+	 * repeat count for a batched ACTION_MULTIPLE event, and none for anything else.
+	 */
+	private static int keyPressCount(KeyEvent event)
+	{
+		int action = event.getAction();
+		if(action == KeyEvent.ACTION_DOWN)
+			return 1;
+		if(action == KeyEvent.ACTION_MULTIPLE)
+			return event.getRepeatCount();
+		return 0;
+	}
+	/**
+	 * Pixel length of one key press scroll on the view's display, never less than one pixel.
+	 * Without a view the baseline density of 1.0 is assumed.
+	 */
+	private static int keyScrollStep(View view)
+	{
+		float density = 1.0f;
+		if(view != null)
+			density = view.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(KEY_SCROLL_DIP * density));
 	}
 	public void scrollBy(int x, int y)
 	{
